The invite-friends screen always shows its bottom tab bar. The property that decides this starts as true and nothing ever changes it, so the branch that hides the bar never runs. A screen that wants to open invitations as a step of its own flow cannot ask for a version without tabs. Going back also always resets the app-wide tab positions, which loses the user's place. Let the launching screen choose to open it without the bar, and in that case leave the shared tab positions alone on the way back. Existing launches must behave exactly as they do today.

The screen already contains half of this option. In onCreate, isheaderOrBottomTab decides whether flMainBottom becomes VISIBLE or GONE. The property starts as true, and its own comment says that nothing in this class changes it. The else branch is therefore dead in practice, and a launching screen has no supported way to reach it.

The property is a public var, but that does not help a caller. Android creates the activity instance itself, so the launching screen holds only an Intent and has no object on which to set the property before onCreate reads it. The choice has to travel in the Intent, which makes a boolean extra the natural carrier.

Hiding the bar is only one part of the behaviour. onBackPressed unconditionally sets tabMainPosition to 0 and both tabSubPosition and tabFooterPosition to -1 on the FaithSocialApplication singleton. That makes sense when this screen shows the tabs and leaving it means returning to the start. It is wrong when the screen is a step inside another flow, because the user then loses a position that this screen never displayed.

A concrete case shows the difference. Suppose the shared positions are 2, 1 and -1 for main, sub and footer when the screen opens. Under the present code the bar is visible, and going back leaves 0, -1 and -1. If the new extra is false, flMainBottom is GONE and onBackPressed does not write to the three positions, so as far as this class is concerned they are still 2, 1 and -1.

The second case is a launch that carries no such extra. HomeActivity and NavigationUtils both build a plain Intent from the activity class, and probably neither puts anything under the new key. getBooleanExtra then returns its default, which is the current value of isheaderOrBottomTab, namely true. The bar is VISIBLE, and positions of 2, 1 and -1 become 0, -1 and -1 on back, exactly as today.

I pass the property itself as the default rather than a second literal true. The screen's default then stays in one place, the property initialiser, and the extra only overrides it. If somebody later changes that initialiser, a launch without the extra follows it, and the two values cannot drift apart.

For callers I want a small factory in a companion object, newIntent, which takes a Context and the choice. It keeps the extra's key and its type together, so a launching screen does not have to repeat a string. I mark it @JvmStatic because NavigationUtils is Java, and a Java caller should be able to write InviteYourFriendsActivity.newIntent directly. The key is also a public constant, for code that already has an Intent in hand.

The boolean parameter of newIntent has no default. A caller that wants the ordinary screen can keep building the plain Intent, so the factory is only worth calling when the choice matters. Spelling out true or false at the call site also makes that choice easy to find later.

I considered a separate activity without tabs, or a subclass. A separate activity would repeat the toolbar and fragment handling for the sake of one visibility switch, and a subclass is not possible while the class is final as declared. I also considered a second extra that controls only the position reset. That would allow combinations nobody needs, such as a hidden bar that still resets the tabs. One choice that drives both effects is easier to understand.

The call to bottonTab needs some care. It would be tempting to skip it when the bar is hidden, but its arguments include tvLeftMenuCopyRights and tvLeftMenuVersion, which by their names belong to the left menu and not to the bar. Skipping the call would probably leave those two views unfilled. I keep it unconditional and say why in a comment, so that nobody later moves it under the flag as an optimisation.

That decision leaves one point to check in the base class. bottonTab also receives llBottomSubTap and probably controls its visibility. If that view sits inside flMainBottom, hiding the parent is enough, because children of a GONE container are not drawn. The naming suggests that it does, but the layout should be checked on a device with the bar turned off.

Recreation, for example after a rotation, needs no extra state. The system hands the new instance the same Intent, so onCreate reads the same boolean again and the bar stays hidden. The order inside onCreate matters, though: the extra has to be read before the visibility check. onBackPressed then relies on the same property, so the two effects cannot disagree.

I move the three assignments into a private helper, resetSharedTabPositions, so that onBackPressed reads as a decision followed by the result handling. The "MESSAGE" extra with the value "failed" is still put on the result in both modes, because a launching screen may depend on it. The comment on the property, the one on onBackPressed and the header comment all describe the old unconditional behaviour, so each has to be reworded to stay true.

Tests should pin down three launches. A plain Intent and newIntent with true must both give a VISIBLE flMainBottom and positions of 0, -1 and -1 after back. newIntent with false must give GONE, and positions set to distinctive values such as 2, 1 and 3 once the screen is up must survive back. Recreating the activity in the third case should keep the bar GONE, and the result should carry "failed" under "MESSAGE" in all three.

@@ -1,14 +1,18 @@
 /*
  * Hosts the invite-friends screen: it inflates a data-bound layout, builds a toolbar sized to sit
  * below the status bar, and fills the bottom tab menus through the inherited bottonTab helper. The
- * InviteYourFriendsFragment is captured when it attaches, and every activity result is forwarded
- * to it. Back navigation, from the toolbar home button or onBackPressed, resets the application's
- * shared tab positions and returns RESULT_OK with a "failed" MESSAGE extra before fading out. On
- * each resume the screen logs an analytics view and registers itself as the connectivity listener.
+ * bottom tab bar is shown by default, and a caller can open the screen without it through
+ * newIntent, for instance as a step of another flow. The InviteYourFriendsFragment is captured when
+ * it attaches, and every activity result is forwarded to it. Back navigation, from the toolbar home
+ * button or onBackPressed, returns RESULT_OK with a "failed" MESSAGE extra before fading out. With
+ * the tab bar shown it also resets the application's shared tab positions; with the bar hidden it
+ * leaves them alone. On each resume the screen logs an analytics view and registers itself as the
+ * connectivity listener.
  */
 package com.fenmedor.faithsocial.ui.invite.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,31 @@
 
 class InviteYourFriendsActivity : BaseActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
+    companion object {
+        /**
+         * Boolean extra that decides whether the bottom tab bar is shown. An intent without it
+         * opens the screen with the bar.
+         */
+        const val EXTRA_SHOW_BOTTOM_TABS = "SHOW_BOTTOM_TABS"
+
+        /**
+         * Builds the intent that opens this screen with or without the bottom tab bar.
+         *
+         * Pass false when the screen is a step of another flow: the bar is then hidden, and going
+         * back leaves the tab positions shared on the application singleton untouched. Passing
+         * true gives the same screen as a plain intent for this class.
+         *
+         * @param context the context the intent is created from
+         * @param showBottomTabs whether the bottom tab bar is shown
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showBottomTabs: Boolean): Intent {
+            val intent = Intent(context, InviteYourFriendsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_BOTTOM_TABS, showBottomTabs)
+            return intent
+        }
+    }
+
     /**
      * Null until onCreate sets it, and members dereference it with !!, so using them before
      * onCreate throws.
@@ -41,7 +70,11 @@
     var inviteYourFriendsFragment: InviteYourFriendsFragment? = null
     var tvInviteFriends: AppCompatTextView? = null
     /**
-     * Starts true and nothing in this class changes it, so onCreate shows flMainBottom.
+     * Whether the bottom tab bar is part of this screen. Starts true, and onCreate replaces it with
+     * EXTRA_SHOW_BOTTOM_TABS when the intent carries that extra.
+     *
+     * It decides both whether flMainBottom is visible and whether onBackPressed resets the shared
+     * tab positions.
      */
     var isheaderOrBottomTab = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +85,9 @@
         utilities = Utilities()
 
         initializeToolBar()
+        // The current value is the default, so an intent without the extra keeps the bar. The
+        // intent survives a recreation, so the same choice is read again after a rotation.
+        isheaderOrBottomTab = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_TABS, isheaderOrBottomTab)
         if (isheaderOrBottomTab) {
             activityInviteYourFriendsNewActivity!!.flMainBottom.visibility = View.VISIBLE
         } else {
@@ -61,6 +97,8 @@
         // The horizontal manager lays the main bottom tabs out in a single scrolling row.
         activityInviteYourFriendsNewActivity!!.rvBottomTab.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
 
+        // Called even when the bar is hidden, because it is also given the left menu's copyright
+        // and version views.
         bottonTab(activityInviteYourFriendsNewActivity!!.tvLeftMenuCopyRights, activityInviteYourFriendsNewActivity!!.tvLeftMenuVersion,
             activity!!, activityInviteYourFriendsNewActivity!!.rvBottomTab, activityInviteYourFriendsNewActivity!!.rvBottomSubTab, activityInviteYourFriendsNewActivity!!.rvBottomFooterTab,
             activityInviteYourFriendsNewActivity!!.llBottomSubTap, activityInviteYourFriendsNewActivity!!.tvMenuTitle)
@@ -145,10 +183,21 @@
      * Resets the tab state shared on the application singleton: main position 0, sub and footer
      * positions -1.
      */
-    override fun onBackPressed() {
+    private fun resetSharedTabPositions() {
         FaithSocialApplication.getInstance().tabMainPosition = 0
         FaithSocialApplication.getInstance().tabSubPosition = -1
         FaithSocialApplication.getInstance().tabFooterPosition = -1
+    }
+
+    /**
+     * Leaves the screen with the "failed" MESSAGE result. The shared tab positions are reset only
+     * when this screen shows the bottom tab bar.
+     */
+    override fun onBackPressed() {
+        // Without the bar the screen is a step of another flow, whose tab selection must survive.
+        if (isheaderOrBottomTab) {
+            resetSharedTabPositions()
+        }
 
         val intent = Intent()
         intent.putExtra("MESSAGE", "failed")
